The customer form only checks the email's format beyond length limits. Phone numbers and postal codes are accepted as long as they fit their maximum length, so values like "555-CALL-NOW" or "#123" pass and get saved with the customer record, where they are useless for contacting or shipping to the customer. The phone and postal code fields should be rejected when they contain characters or shapes no real number or code would have, or when a phone number has too few digits. Empty values must still be allowed, just as they are for email today.

The model keeps the customer fields as bound properties with declarative rules. `@Length` caps each text field except `country`, and `@NotEmpty` guards `country`. The only other check is `customValidate`, which the presenter calls separately from the annotation-based `validate`. It starts with `status = true`, and the only property that can change it is `email`, which passes when `isValidEmail()` accepts it or when `StringUtils.isEmpty(email.value())` holds. Every other property gets a passing result by default.

That default is the gap. `phone` is limited only to `MAXLENGTH_PHONE` characters and `postalCode` only to `MAXLENGTH_POSTALCODE`. Any 25 characters therefore pass for either field: letters, punctuation, a stray pasted sentence fragment. Take a phone value of "555-CALL-NOW". It is 12 characters, so the length rule passes, and `customValidate(phone)` leaves status at true, so the field is accepted. A postal code of "#123" goes through the same way.

I want the two fields to follow the pattern email already uses in `customValidate`: the field passes when its format is valid or when it is empty. Keeping the "or empty" part matters. Phone and postal code are optional on this form in the same way email is, and the `customValidate` javadoc describes an absent email as allowed. Requiring these fields now would be a different and unrequested change.

There is no shared phone or postal-code validator in the libraries the file already uses. `EmailValidator` covers email only. I could add one elsewhere, but the rules are small and belong to this form, so I keep them in the model as two precompiled `java.util.regex.Pattern` constants next to the existing length constants. Compiling them once as static finals avoids recompiling on every keystroke-driven validation. That needs one new import from the standard library.

For phone, the pattern is `\+?[0-9()\-. ]+`: an optional leading plus, then digits and the separators people actually type (space, hyphen, dot, parentheses). Characters alone are not enough, because "( ) - ." would match. So I also count digits and require at least `MIN_PHONE_DIGITS`, set to 7. Seven covers local numbers such as "555-1234" and rejects obvious fragments. The upper bound is already enforced by `@Length(max = MAXLENGTH_PHONE)`, so I don't repeat it. Digit counting goes through `Character.isDigit`. Since the pattern has already limited the string to ASCII digits among its characters, non-ASCII digits can never reach the count.

For postal code, the pattern is `[A-Za-z0-9]+([ \-][A-Za-z0-9]+)*`: groups of letters and digits joined by a single space or hyphen. That accepts "12345", "12345-6789", "K1A 0B1" and "SW1A 1AA", and rejects "#123", leading or trailing separators, and doubled separators. I considered making the rule depend on `country`, since the presenter fills it from the merchant. Its value format is probably a country code, but I would still have to check that, and per-country rules would be a much larger commitment. A country-neutral shape check fixes the junk-input problem without risking rejection of legitimate foreign codes.

In `customValidate` the new checks become `else if` branches after the email one. A property can only equal one of the three fields, so the chain is clearer than independent ifs, and it leaves every other property passing by default as before. Each branch has the same shape as the email line: `isValidPhone() || StringUtils.isEmpty(phone.value())`, and likewise for `postalCode`.

One edge case differs from the email path. `isValidEmail` hands the raw value to `EmailValidator`, which presumably tolerates null. `Pattern.matcher(null)` would throw, and because the format check runs before the emptiness check in the `||`, a null phone or postal code would reach the matcher. So the two new private helpers return false for null, and the `StringUtils.isEmpty` half then lets the unset field pass. Without that, an untouched optional field would crash validation, so it is needed here, not a blanket guard.

Whitespace-only input fails, consistent with email. "   " as a phone matches the character pattern but has zero digits. It is probably not treated as empty by `StringUtils.isEmpty`, so it fails, just as a blank-but-not-empty email already does. A postal code with a trailing space such as "12345 " also fails, because the pattern doesn't allow a trailing separator. I accept that rather than trimming silently, since the stored value would still carry the space.

Worked examples under the new code: phone "555-CALL-NOW" fails the pattern, so `customValidate(phone)` now returns a failing result where it used to pass. Phone "+1 (555) 123-4567" matches and has 11 digits, so it passes before and after. Phone "12345" matches but has 5 digits, below 7, so it now fails. Postal code "#123" now fails, "12345-6789" passes as before, and an empty postal code passes as before through the `isEmpty` half.

Comments need to stay true. The class header says only email gets an extra format check, and the `customValidate` javadoc says every property except email passes. Both become false, so I rewrite them to name all three fields and keep the point that empty is allowed. I also add a short comment on the `phone` and `postalCode` fields so a reader of the annotations knows that `@Length` is not the only rule. Public names, the `Property` keys and the `customValidate` signature stay as they are, so the controller's `new CustomerInfoModel()` and the presenter's constructor are unaffected. The difference callers see is that `customValidate` can now fail for `phone` and `postalCode`. The presenter probably already reacts to a failing result generically, since it does so for email, but whether it calls `customValidate` for these two properties at all still has to be checked.

A test should pin down, for phone: empty and null pass, "555-1234" passes at exactly seven digits, "123-456" fails at six, letters fail, and a plus sign anywhere but first fails. For postal code: "K1A 0B1" and "12345-6789" pass, "12345 " and "12--34" fail, and empty passes. It should also confirm that email behaviour is unchanged and that an unrelated property such as `city` still always passes.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable customer fields as bound properties, each carrying its declarative validation
- * rule. Length limits cap every text field and country must not be empty. The email gets an extra
- * format check through customValidate, which the presenter calls separately from the
- * annotation-based validate.
+ * rule. Length limits cap every text field and country must not be empty. The email, phone and
+ * postal code get extra format checks through customValidate, which the presenter calls separately
+ * from the annotation-based validate. Each of those three fields may still be left empty.
  */
 package com.paypal.here.activities.customerinfo;
 
@@ -14,6 +14,8 @@
 import com.paypal.android.base.commons.patterns.mvc.model.validation.ValidationResult;
 import com.paypal.android.base.commons.validation.EmailValidator;
 import com.paypal.android.base.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class CustomerInfoModel extends BindingModel {
     /**
@@ -32,6 +34,16 @@
     private static final int MAXLENGTH_POSTALCODE = 25;
 
     /**
+     * Format rules applied by customValidate. A phone number may start with a plus sign and
+     * otherwise holds digits plus the usual separators (spaces, hyphens, dots and parentheses); it
+     * must also carry at least MIN_PHONE_DIGITS digits. A postal code is made of letters and digits,
+     * optionally split into groups by a single space or hyphen.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\-. ]+");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+([ \\-][A-Za-z0-9]+)*");
+
+    /**
      * Set by the presenter from the merchant's country, not from user input.
      */
     @NotEmpty
@@ -46,6 +58,9 @@
     @Length(max = MAXLENGTH_EMAIL)
     final public Property<String> email = new Property<String>("EMAIL", this);
 
+    /**
+     * Also checked by customValidate for allowed characters and a minimum number of digits.
+     */
     @Length(max = MAXLENGTH_PHONE)
     final public Property<String> phone = new Property<String>("PHONE", this);
 
@@ -64,6 +79,9 @@
     @Length(max = MAXLENGTH_STATE)
     final public Property<String> state = new Property<String>("STATE", this);
 
+    /**
+     * Also checked by customValidate for letters and digits in space- or hyphen-separated groups.
+     */
     @Length(max = MAXLENGTH_POSTALCODE)
     final public Property<String> postalCode = new Property<String>("POSTAL_CODE", this);
 
@@ -78,9 +96,10 @@
     }
 
     /**
-     * Returns a passing result for every property except email. Email passes when the validator
-     * accepts its format or when it is empty, so an absent email is allowed; for example an empty
-     * value passes, while a value the validator rejects fails.
+     * Returns a passing result for every property except email, phone and postal code. Each of
+     * those three passes when its format is accepted or when it is empty, so an absent value is
+     * allowed; for example an empty phone passes, while "555-CALL-NOW" fails. Email format is
+     * decided by the shared email validator, phone and postal code by the patterns above.
      */
     public ValidationResult customValidate(PropertyKeys property) {
         ValidationResult result = ValidationResult.forProperty(property);
@@ -88,6 +107,10 @@
 
         if (property.equals(email)) {
             status = isValidEmail() || StringUtils.isEmpty(email.value());
+        } else if (property.equals(phone)) {
+            status = isValidPhone() || StringUtils.isEmpty(phone.value());
+        } else if (property.equals(postalCode)) {
+            status = isValidPostalCode() || StringUtils.isEmpty(postalCode.value());
         }
 
         result.withStatus(status);
@@ -101,4 +124,35 @@
         String emailAddress = email.value();
         return EmailValidator.isEmailValid(emailAddress);
     }
+
+    /**
+     * Checks the current phone value against the allowed characters and the minimum digit count.
+     * A missing value is reported as invalid here; customValidate still lets it pass as empty.
+     */
+    private boolean isValidPhone() {
+        String phoneNumber = phone.value();
+        if (phoneNumber == null || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        return countDigits(phoneNumber) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the current postal code value against the postal code pattern. A missing value is
+     * reported as invalid here; customValidate still lets it pass as empty.
+     */
+    private boolean isValidPostalCode() {
+        String code = postalCode.value();
+        return code != null && POSTAL_CODE_PATTERN.matcher(code).matches();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
